The layout tests pin each rule with one or two hand-picked numbers and never check the rules across the whole range of wheel sizes. Nothing checks that the radius stays flat up to 17 sectors and then keeps growing, or that a fitted text radius is always a quarter step no smaller than the base. Sector centres are never shown to map back to their own sector, and every item size is never shown to respect the 0.38 cap. A regression at a count nobody picked would pass unnoticed, so the tests should cover every valid count from 2 to 32.

The tests check the layout at a few points: radius at 17 and 32, fitted text radius at 8, 32 and 2, centre angles for four equal sectors and for weights 1 and 3, a handful of sectorAt probes, four item sizes and three previews. Each number is right, but the rules behind them are stated only in the test names and comments. The radius "grows with count from 18", the text radius "starts at a quarter of 1.5 or more", and the item size is "capped at 038". Nothing asserts those rules beyond the sample points.

For the radius, 17 gives 1.14 and 32 gives 2.08. I want every count from 2 to 17 to give exactly 1.14, every step from 17 up to 32 to give a strictly larger radius than the one before, and `count()` to report what was passed in. The refusal checks should also cover 0 and a negative count next to 1 and 33, a negative weight next to 0 and 101, and 33 prizes. Thirty-two prizes of weight 100 should build, so the upper bounds are shown to be inclusive. I build those lists with `java.util.Collections.nCopies`, written out in full the way the test already writes `java.util.Arrays.fill`. That keeps the import block as it is.

For `forText`, the comments describe rounding the base radius up to a quarter, never going below 1.5, and then growing. For every count with the single label "x", I assert four things. The radius is at least 1.5 and at least the base radius of `new WheelLayout(n)`. Four times the radius has no fractional part. At least one text line fits. I also assert that adding a longer label never gives a smaller radius. Quarter steps are exact in binary floating point, so the remainder check works with a tiny tolerance. For 32 sectors the fitted radius is the 3.25 already pinned, and 13.0 has remainder 0.

For angles, the known values imply that `angle(i)` is the centre of sector i, measured in degrees counterclockwise from +x. Four equal sectors give 135 for sector 1, so they give 45 for sector 0 and 315 for sector 3. Weights 1 and 3 put sector 0 on 0 to 90°, so its centre is 45. Weights 2 and 1 split the wheel at 240°, so their centres are 120 and 300, and three equal sectors put sector 2 at 300. Equal weights such as 5, 5, 5 should reproduce the angles of `new WheelLayout(3)`.

The strongest new property is the round trip. For every count from 2 to 32 and for the weighted layouts the test already uses, take each sector's centre angle, turn it into the point cos and sin of that angle, and `sectorAt` must return the same index. Take weights 100 and 1 as an example. The second sector spans 356.4° to 360°, so its centre is 358.2°, just below the +x axis. Its cosine and sine must land in sector 1, not wrap to sector 0. The existing probe at -1e-20 deliberately lands on a full turn, and the round trip checks the other side of that seam.

For item sizes, the comments give the formula: the smaller of arc and band, times 1.15, capped at 0.38. Arc is 0.66r times the sine of half the sector angle, with the half angle capped at 90°. Band is r minus 0.10 minus 0.66r. Two equal sectors are a case not yet pinned. The half angle is exactly 90°, so the arc is 0.7524 and the band is 1.14 - 0.10 - 0.7524 = 0.2876. The band wins, giving 0.33074, the same value as the wide weighted slot. Across every count, equal sectors must all share sector 0's size, and that size must be positive and at most 0.38. The 28-sector cap case stays a separate point outside that sweep.

For previews, the budget at radius 1.14 is 45. With glyphs 100 wide, plain "abc" must still come out as three one-letter lines, just like the emoji case. "hello" measured by length fits one line. "ab cd ef" is 8 wide, so it stays on one line with its single spaces. That last case shows that wrapping splits only when the width budget demands it, not at every space.

I keep all of this inside the existing test methods, next to the assertions each sweep generalises, so each method still documents one rule. The new loops use only `radius`, `count`, `textLines`, `angle`, `sectorAt`, `itemSize`, `preview`, `forPrizes` and `forText`, which the file already calls. I leave the existing hand-computed values in place. They stay as exact anchors, and the sweeps check the properties around them.

The edge cases worth pinning are the boundary counts 2 and 32, the 17 to 18 step where growth begins, and the seam at +x for a narrow last sector. The exact 90° half angle at two sectors matters too, as does the single-code-point rule for ASCII text as well as surrogate pairs. Where the new checks compare floating results, I use the 1e-9 tolerance the file already uses.

@@ -16,6 +16,19 @@
         assertThrows(IllegalArgumentException.class, () -> WheelLayout.forPrizes(List.of(5)));
         assertThrows(IllegalArgumentException.class, () -> WheelLayout.forPrizes(List.of(1, 0)));
         assertThrows(IllegalArgumentException.class, () -> WheelLayout.forPrizes(List.of(1, 101)));
+        assertThrows(IllegalArgumentException.class, () -> new WheelLayout(0));
+        assertThrows(IllegalArgumentException.class, () -> new WheelLayout(-1));
+        assertThrows(IllegalArgumentException.class, () -> WheelLayout.forPrizes(List.of(1, -1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> WheelLayout.forPrizes(java.util.Collections.nCopies(33, 1)));
+        assertEquals(32, WheelLayout.forPrizes(java.util.Collections.nCopies(32, 100)).count());
+        for (int n = 2; n <= 17; n++) {
+            assertEquals(n, new WheelLayout(n).count());
+            assertEquals(1.14, new WheelLayout(n).radius(), 1e-9);
+        }
+        for (int n = 18; n <= 32; n++) {
+            assertTrue(new WheelLayout(n).radius() > new WheelLayout(n - 1).radius());
+        }
     }
 
     @Test
@@ -27,6 +40,14 @@
         assertEquals(1, lines.textLines());
         // Each glyph is 100 wide: the budget reaches 100 only at 2.75.
         assertEquals(2.75, WheelLayout.forText(2, List.of("x", "ab"), s -> 100 * s.length()).radius());
+        for (int n = 2; n <= 32; n++) {
+            WheelLayout fitted = WheelLayout.forText(n, List.of("x"), String::length);
+            assertTrue(fitted.radius() >= 1.5);
+            assertTrue(fitted.radius() >= new WheelLayout(n).radius());
+            assertEquals(0, fitted.radius() * 4 % 1, 1e-9);
+            assertTrue(fitted.textLines() >= 1);
+            assertTrue(WheelLayout.forText(n, List.of("x", "abcdef"), String::length).radius() >= fitted.radius());
+        }
     }
 
     @Test
@@ -35,6 +56,15 @@
         WheelLayout weighted = WheelLayout.forPrizes(List.of(1, 3));
         assertEquals(135.0, equal.angle(1), 1e-9);
         assertEquals(225.0, weighted.angle(1), 1e-9);
+        assertEquals(45.0, equal.angle(0), 1e-9);
+        assertEquals(315.0, equal.angle(3), 1e-9);
+        assertEquals(45.0, weighted.angle(0), 1e-9);
+        assertEquals(300.0, new WheelLayout(3).angle(2), 1e-9);
+        assertEquals(120.0, WheelLayout.forPrizes(List.of(2, 1)).angle(0), 1e-9);
+        assertEquals(300.0, WheelLayout.forPrizes(List.of(2, 1)).angle(1), 1e-9);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new WheelLayout(3).angle(i), WheelLayout.forPrizes(List.of(5, 5, 5)).angle(i), 1e-9);
+        }
         for (WheelLayout layout : List.of(equal, weighted)) {
             assertThrows(IllegalArgumentException.class, () -> layout.angle(-1));
             assertThrows(IllegalArgumentException.class, () -> layout.angle(layout.count()));
@@ -50,6 +80,18 @@
         double y = Math.sin(4 * Math.PI / 3);
         assertEquals(2, new WheelLayout(3).sectorAt(x, y));
         assertEquals(1, WheelLayout.forPrizes(List.of(2, 1)).sectorAt(x, y));
+        // Every sector's centre maps back to that sector, including a sliver just below +x.
+        List<WheelLayout> layouts = new java.util.ArrayList<>(List.of(weighted,
+                WheelLayout.forPrizes(List.of(2, 1)), WheelLayout.forPrizes(List.of(100, 1))));
+        for (int n = 2; n <= 32; n++) {
+            layouts.add(new WheelLayout(n));
+        }
+        for (WheelLayout layout : layouts) {
+            for (int i = 0; i < layout.count(); i++) {
+                double a = Math.toRadians(layout.angle(i));
+                assertEquals(i, layout.sectorAt(Math.cos(a), Math.sin(a)));
+            }
+        }
     }
 
     @Test
@@ -64,6 +106,17 @@
         java.util.Arrays.fill(many, 1);
         many[0] = 100;
         assertEquals(0.38, WheelLayout.forPrizes(List.of(many)).itemSize(0), 1e-9);
+        // Two sectors have a half angle of exactly 90°, so the band limits them too.
+        assertEquals((1.14 - 0.10 - 0.7524) * 1.15, new WheelLayout(2).itemSize(0), 1e-9);
+        for (int n = 2; n <= 32; n++) {
+            WheelLayout layout = new WheelLayout(n);
+            double size = layout.itemSize(0);
+            assertTrue(size > 0);
+            assertTrue(size <= 0.38 + 1e-9);
+            for (int i = 1; i < n; i++) {
+                assertEquals(size, layout.itemSize(i), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -72,6 +125,9 @@
         WheelLayout layout = new WheelLayout(2);
         assertEquals(List.of("ab", "cdef", "gh"), layout.preview("  ab cdefgh ", s -> 10 * s.length()));
         assertEquals(List.of(), layout.preview("   ", String::length));
+        assertEquals(List.of("a", "b", "c"), layout.preview("abc", s -> 100 * s.length()));
+        assertEquals(List.of("hello"), layout.preview("hello", String::length));
+        assertEquals(List.of("ab cd ef"), layout.preview("ab cd ef", String::length));
         assertEquals(List.of("\uD83D\uDE00", "\uD83D\uDE00"),
                 layout.preview("\uD83D\uDE00\uD83D\uDE00", s -> 100 * s.codePointCount(0, s.length())));
     }
